While the refresh header is being pulled down, its loading circle is already on screen but sits still, so nothing shows how far the pull has got. Screens should be able to opt in to having the circle turn with the finger: one full turn by the time the pull is complete, and backwards when the finger goes back. If a user reaches the release point and then pulls back, the circle should stop spinning by itself and follow the finger again. This must be off by default, so existing screens look and behave exactly as they do now.

The header gets a pull progress value and throws it away. `handleScale(float scale, int moveYDistance)` has an empty body, and so do `changeToIdle` and `changeToPullDown`. The only callbacks that move the circle are `changeToReleaseRefresh` and `changeToRefreshing`, which both start the same animation if none is attached. During the pull itself the circle therefore keeps whatever angle it was drawn at, and the user gets no sense of progress from it.

There is a second gap next to the first. Once `changeToReleaseRefresh` has started the animation, only the end of a refresh is documented as stopping it. If the finger moves back up without letting go, the layout probably reports `changeToPullDown`, and that method does nothing, so the circle goes on spinning as if a refresh were on its way. For a circle that is meant to mirror the finger this would be plainly wrong, so both gaps belong to the same piece of work.

I use `scale` and not `moveYDistance`. The distance is most likely in pixels, so turning it into an angle would need a factor that depends on screen density and header height. As far as I know the library, `scale` runs from 0 to 1 over the pull, so multiplying by 360 gives exactly one turn. A whole turn also matters for the handover: at the end of the pull the circle looks the same as it does at rest, and the animation can take over without a visible jump in the view's own angle.

With values: for a quarter pull, `handleScale(0.25f, ...)` does nothing today and the circle stays upright. With the option on, it sets the rotation to 90 degrees. At `0.5f` it is 180, and at `1.0f` it is 360, which looks like 0. If the finger goes back from 0.5 to 0.25, the angle returns from 180 to 90, because it is computed from the current scale alone and nothing accumulates. With the option off, all of these calls still leave the circle untouched.

The view's rotation property and a running `Animation` are applied together, so the two must not both drive the circle. If `handleScale` kept writing angles while the animation ran, the spin would be offset by the pull and look uneven. The existing code already uses `getAnimation() == null` to tell whether a spin is attached, so I use the same test in `handleScale`: while an animation is attached, the pull leaves the angle alone. On the way back, `changeToPullDown` calls `stopCircleLoading` first, which detaches the animation, and the next scale value takes effect.

The start of the spin needs care too. A refresh may begin when the last angle was, say, 340 degrees, and that angle would then stay underneath the animation for the whole refresh. So the angle goes back to 0 just before `startAnimation`. Both start callbacks need this, and their bodies are identical today, so I move them into one private `startCircleLoading`, with the check against restarting midway and its comment kept. The reset happens only when the option is on, so a screen that never asks for this does not have its circle's rotation written at all.

I considered resetting the angle in `changeToIdle` as well, and decided against it. When a short pull is let go, the header is probably still sliding shut at that moment, and snapping the circle upright would show as a twitch. The leftover angle does no harm: the next pull overwrites it with its first scale value, and a refresh started without a pull clears it before spinning. I leave a short comment there so the empty body reads as a decision.

The behaviour is opt-in through `setPullRotationEnabled`, false by default. Four places build this holder with just a context and a load-more flag, some passing true and some false, so the constructor stays as it is and those screens keep a still circle. A third constructor argument would work, but two booleans in a row are easy to swap, and a setter names what it does.

The setter may run before the header is inflated, when `circleLoading` is still null, so it checks for that before touching the view. Switching the option off also returns the circle to 0, since nothing would later clear a half-turned angle. The class comment says every other method needs the header first, so it has to mention this exception, along with the new pull behaviour.

A test should pin down four things: with the option off, `handleScale(0.25f, 10)` leaves the rotation at 0; with it on, the rotation is 90; after `changeToReleaseRefresh`, a further `handleScale` leaves the rotation at 0 and the animation attached; and after `changeToPullDown`, the animation is gone and `handleScale(0.5f, 10)` gives 180. It is also worth checking on a device that the image is square and centred in its view, since the default pivot is the view's centre and an off-centre image would wobble.

@@ -3,8 +3,10 @@
  * from the refresh-state callbacks of BGARefreshViewHolder. getRefreshHeaderView inflates the
  * header and loads the rotation once. Every other method reads the views it creates, so it must
  * run first; otherwise circleLoading and mRefreshHeaderView are null. The circle starts when the
- * user releases to refresh or when refreshing begins, and stops at onEndRefreshing. The GIF view
- * is looked up lazily and cached in loadGif.
+ * user releases to refresh or when refreshing begins, and stops at onEndRefreshing. With
+ * setPullRotationEnabled, the one method that may also be called before the header exists, the
+ * circle turns with the finger during the pull, and a pull back from the release point stops the
+ * animation too. The GIF view is looked up lazily and cached in loadGif.
  */
 package com.app.shanjiang.ui;
 
@@ -31,10 +33,32 @@
     private Animation animation;
     private ImageView circleLoading;
     private GifImageView loadGif;
+    /**
+     * Degrees the circle turns over a complete pull. A whole turn ends where it began, so the
+     * animation can take over without a jump.
+     */
+    private static final float PULL_ROTATION_DEGREES = 360f;
+    /**
+     * Whether the circle follows the finger while the header is being pulled.
+     */
+    private boolean pullRotationEnabled = false;
 
 
     public BGASDJJRefreshViewHolder(Context context, boolean isLoadingMoreEnabled) {
         super(context, isLoadingMoreEnabled);
+    }
+
+    /**
+     * Lets the circle turn with the finger while the header is being pulled down. Off by default,
+     * in which case the circle keeps still during the pull. May be called before or after
+     * getRefreshHeaderView.
+     */
+    public void setPullRotationEnabled(boolean enabled) {
+        pullRotationEnabled = enabled;
+        // Nothing else would clear an angle left over from a pull once the option is off.
+        if (!enabled && circleLoading != null) {
+            circleLoading.setRotation(0);
+        }
     }
 
     @Override
@@ -83,30 +107,43 @@
 
     @Override
     public void handleScale(float scale, int moveYDistance) {
+        // A running animation owns the circle; adding the pull angle to it would offset the spin.
+        if (pullRotationEnabled && circleLoading.getAnimation() == null) {
+            circleLoading.setRotation(scale * PULL_ROTATION_DEGREES);
+        }
     }
 
     @Override
     public void changeToIdle() {
-
+        // The pull angle is left alone, so the circle does not twitch while the header closes.
     }
 
     @Override
     public void changeToPullDown() {
-
+        // Pulled back from the release point: stop spinning so the circle follows the finger.
+        if (pullRotationEnabled) {
+            stopCircleLoading();
+        }
     }
 
     @Override
     public void changeToReleaseRefresh() {
-        // The getAnimation check keeps a second call, such as a release followed by refreshing,
-        // from restarting the rotation midway.
-        if (circleLoading.getAnimation() == null) {
-            circleLoading.startAnimation(animation);
-        }
+        startCircleLoading();
     }
 
     @Override
     public void changeToRefreshing() {
+        startCircleLoading();
+    }
+
+    private void startCircleLoading() {
+        // The getAnimation check keeps a second call, such as a release followed by refreshing,
+        // from restarting the rotation midway.
         if (circleLoading.getAnimation() == null) {
+            if (pullRotationEnabled) {
+                // Drop the angle left by the pull, which would otherwise offset the animation.
+                circleLoading.setRotation(0);
+            }
             circleLoading.startAnimation(animation);
         }
     }
